The zoomable photo view lets the picture be dragged anywhere, even right off the screen. At 1x a stray drag shifts the fitted photo and leaves an empty band beside it. When zoomed in, the user can pan past the photo's edges into blank space. Pinching back out leaves the photo off-centre wherever the fingers were. A resize can strand it the same way.

Panning should stop where an edge of the picture meets the edge of the view. A side smaller than the view should stay centred. This should hold after drags, pinches and layout changes alike.

Today the class keeps two matrices. baseMatrix is the fit of the drawable to the view. userMatrix collects every pinch and drag in view pixels. apply copies baseMatrix, post-concatenates userMatrix and hands the result to the ImageView. Nothing looks at where the picture ends up. onTouch post-translates userMatrix by however far the pointers' mean point moved. onScale post-scales it about the detector's focus. Both then call apply. The translation part of userMatrix therefore has no limit.

The consequences are easy to picture with numbers. Take a 1000x800 view and a 2000x1000 picture. The fit gives s = 0.5, so the picture is shown at (0,150)-(1000,650). At 1x a drag of 300 pixels to the right post-translates userMatrix by 300. The rect becomes (300,150)-(1300,650), a 300 pixel empty strip opens on the left, and the right third of the photo leaves the screen. Nothing in the class ever pulls it back. A later pinch only scales about the fingers, and only resetMatrix or a drag back by the same 300 pixels returns it to the plain fit.

Zooming out has the same weakness in a subtler form. Scaling about the focus keeps the point under the fingers still. If the user zoomed in near one corner, panned, and then pinches back towards 1x, the 1x picture is left wherever that sequence of focus points put it. userScale may reach exactly 1 while the translation in userMatrix is not zero, so the photo sits off-centre at its fitted size.

Layout changes are a third path to the same state. The constructor refits baseMatrix on every layout change, but userMatrix holds view-pixel translations tuned to the old size. A zoomed and panned picture in a view that shrinks or rotates can end up showing a gap or be mostly outside the view.

The rule I want is the usual one for photo viewers, applied per axis on the picture's shown rectangle in view pixels. If that side is no longer than the view, it is centred. If it is longer, it may move only while it still covers the view: its start may not be above 0 and its end may not be below the view's size. Overscrolled movement is simply dropped.

The natural place for this is apply. Every path that changes what is shown ends there: the pinch in onScale, the pan in onTouch, and the refit in update, which runs on layout changes and on setScaleType. Enforcing the rule once in apply covers all three without repeating it at each call site.

The alternatives I considered are worse. Clamping only the pan delta in onTouch would leave pinch-out and layout changes uncorrected. Clamping only when userScale returns to 1 would still let the user pan into blank space while zoomed. Checking the translation values of userMatrix alone cannot work, because the limits depend on the fitted size and offset in baseMatrix.

Concretely, apply still builds the combined matrix m. It then passes m to a new helper. The helper maps the drawable's intrinsic rectangle, 0,0 to intrinsic width and height, through m into a reused RectF field. ImageView in MATRIX mode draws the drawable with those bounds, so the mapped rectangle is where the picture appears. A small static function computes the correction for one axis from the start, end and view size. When the correction is nonzero, the helper post-translates both userMatrix and m by it.

Post-translating m gives the same result as rebuilding it from the corrected userMatrix. The correction comes after everything else in both orders, so I avoid a second concat. Storing the correction in userMatrix matters for the gesture feel. Because overscroll is never kept, dragging back moves the picture back at once instead of first unwinding an invisible excess.

The helper needs the same guard as update: a drawable with positive intrinsic width and height, and a view whose width is above 0. Without those there is no meaningful rectangle, and before layout the view size is 0. In that case it returns without touching anything, and the matrix is shown as today. resetMatrix needs no change. The identity userMatrix over a centred fit already satisfies the rule, and its comment about not redrawing stays true.

Re-running the examples under the new lines shows the difference. The 1x drag of 300 first yields (300,150)-(1300,650). The width 1000 is not longer than the view's 1000, so the horizontal correction is (1000 - 1000) / 2 - 300 = -300. The height 500 is shorter than 800, giving (800 - 500) / 2 - 150 = 0. The picture stays at (0,150)-(1000,650), so at 1x a drag visibly does nothing.

Pinching to 2x about (500,400) gives (-500,-100)-(1500,900): both sides are now longer than the view. A drag of 700 to the right would put the left edge at 200. Since the start is above 0 the correction is -200, so the pan stops with the left edge flush. Vertically the top stays at -100 and the bottom at 900, both within limits, so nothing changes there.

Floating-point rounding in the fit can make a length come out a hair above the view size. In that case the "longer" branch applies, and with the start at about 0 and the end at about the size it returns 0 or a negligible amount. It does not jitter. The zoom range of 1..5 and the trimming of the scale factor in onScale are untouched. A centred side at 1x is the same picture the fit already produced, so callers that reset the matrix and call update see exactly what they see today. Panning while zoomed in can no longer reveal blank space.

Some comments become false and need mending. The file header should say that apply keeps the picture in the view. The class javadoc should mention the bound. The onScale remark that the focus point stays still now holds only until an edge would open a gap. The onTouch remark about panning should note that the pan stops at the picture's edges. The new import of android.graphics.RectF is part of the work.

A test, likely with a shadowed ImageView of known size and a bitmap drawable, should pin down several cases. A drag at 1x leaves the image matrix equal to the plain fit. A drag beyond an edge while zoomed leaves that edge exactly at 0 or at the view size. A pinch back to 1x after panning ends centred. A layout change to a smaller view re-centres a side that now fits.

@@ -3,23 +3,28 @@
  * userMatrix holds the user's pinch and drag, applied after the fit in view pixels. The
  * constructor takes over the view's scale type and touch listener and refits on every layout
  * change, so the zoom follows size changes. Pinches go to a ScaleGestureDetector, drags follow the
- * pointers' mean point in onTouch, and both end in apply, which sets the combined matrix on the
- * view.
+ * pointers' mean point in onTouch, and both end in apply, which keeps the picture in the view and
+ * sets the combined matrix on the view. A side of the picture no longer than the view is centred on
+ * it; a longer side may be dragged only until its edge meets the view's edge, so no empty gap opens
+ * beside the picture after a drag, a pinch or a layout change.
  */
 package aldato.minny.minnie.stickers.CommonDataUtils.stickerview.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
-/** Pinch and drag zoom (1x..5x) of an ImageView, on top of the picture's fit. */
+/** Pinch and drag zoom (1x..5x) of an ImageView, on top of the picture's fit, kept within the view. */
 public class PhotoZoomer implements View.OnTouchListener {
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
+    /** The picture's bounds in view pixels, refilled by every apply. */
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
@@ -51,7 +56,8 @@
                         // 1.111.
                         float factor = Math.max(1f, Math.min(5f, userScale * detector.getScaleFactor())) / userScale;
                         userScale *= factor;
-                        // Scaling about the focus keeps the point between the fingers still.
+                        // Scaling about the focus keeps the point between the fingers still, unless
+                        // that would open a gap at an edge; apply then moves the picture back.
                         userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         apply();
                         return true;
@@ -98,7 +104,50 @@
         // it.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(userMatrix);
+        keepInView(m);
         imageView.setImageMatrix(m);
+    }
+
+    /**
+     * Moves the picture shown through m back into the view, both in m and in userMatrix, so the
+     * correction lasts and a drag back moves the picture at once.
+     */
+    private void keepInView(Matrix m) {
+        Drawable d = imageView.getDrawable();
+        float vw = imageView.getWidth(), vh = imageView.getHeight();
+        // Before layout or without a sized picture there is nothing to keep in view.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0) {
+            return;
+        }
+        // In MATRIX mode the drawable spans 0,0 to its intrinsic size before m is applied.
+        shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        float dx = correction(shown.left, shown.right, vw);
+        float dy = correction(shown.top, shown.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            // The shift comes last in both, so m stays equal to baseMatrix followed by userMatrix.
+            userMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis for a picture side from start to end in a view of the given size. E.g.
+     * in a view of 1000, a side from 300 to 1300 fits, so it is centred by -300; a side from 200 to
+     * 2200 is too long and its start may not pass 0, so it is moved by -200.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -114,7 +163,8 @@
         }
         int action = event.getActionMasked();
         // Pans only when the finger count matches the last event, so adding or lifting a finger,
-        // which shifts the mean, never jumps the picture.
+        // which shifts the mean, never jumps the picture. apply stops the pan at the picture's
+        // edges, so at 1x a drag leaves the fitted picture where it is.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             userMatrix.postTranslate(x - lastX, y - lastY);
             apply();
